The area settings (area URL, area code, company code) can change while the app runs, for example when a web page saves a new server through the JavaScript bridge or when the splash screen picks a different URL. Nothing tells the rest of the app that this happened. Code that read the server URL once, such as the HTTP layer, keeps using the old one until restart. Other parts of the app need a way to be told when one of these values really changes, including which value it was and what it changed from and to.

Right now the class is a passive cache. Each getter fills a static field from PrefsStore when the field is empty. Each setter writes the preference and the field. No caller can learn that a value moved. Callers pull the values whenever they want them. Some of them copy the value and keep it: HttpUrl assigns SERVER_URL from getAreaUrl, which is probably done once into a static. The same program also changes these values at runtime. DeviceJavaScript calls clear() and then saveAll with a new URL, server code and company code, and SplashActivity calls clear() and then setAreaUrl. Any copy taken before that goes stale, and the only fix today is to poll the getters again.

What I want is a small observer mechanism in the class that owns the values. Callers register a listener and are told after a setter has changed one of the three values. The callback gets the key, the value the getter returned before, and the value it returns now. A single interface with a key argument keeps the surface small. Three callback methods would force every listener to implement all of them even when it only cares about the server URL. To make the key useful I expose the three preference keys as public constants with the same strings as before: "area_url", "area_code" and "company_code". The getters and setters use these constants too, so a key can't drift from the one the listener is told about. The stored format is unchanged because the strings are identical.

The question that matters is what "old value" means. The static field isn't a reliable old value. After clear() it is "", even though the saved value is still there and the getter would return it. SplashActivity and DeviceJavaScript both clear right before setting. If I compared against the field, every one of those calls would look like a change from "". So each setter first asks its own getter for the current value. That reloads from preferences when the field is empty, and for the area URL it includes the host("https://cs.example") default when nothing is saved. The comparison is therefore against what callers would actually have seen. The cost is at most one extra preference read per set, which is negligible next to the write that follows.

A listener is told only when the value differs, using TextUtils.equals so that null and "" are handled without a null pointer check of my own. Setting the same value again stays silent. This matters because saveAll pushes all three values together, and usually only one or two of them really differ.

For example, say "HK" is saved under area_code and the field is empty after clear(). Calling setAreaCode(context, "DE") today sets the field to "DE", writes the preference and tells nobody. With the change, a registered listener receives ("area_code", "HK", "DE"), and the method still returns whatever PrefsStore.saveValue returned. Calling setAreaCode(context, "DE") a second time gives old "DE" and new "DE", so nothing fires. A second case: if nothing is saved under area_url and server.host is unset, setAreaUrl(context, "https://cs.example") compares against the default that getAreaUrl would already have returned and stays silent, because the effective URL did not change.

The order inside the setters stays as it is. setAreaUrl and setCompanyCode write the preference and then the field. setAreaCode sets the field first and then writes, and still returns the write result. The notification comes last in every setter, so a listener that calls a getter from inside the callback already sees the new value. In setAreaCode the boolean is captured before notifying and returned afterwards. That method's comment needs rewording so it covers the notification, since it is no longer the final statement before the return.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters may run on whatever thread the JavaScript bridge uses while registration happens on the main thread. Copy-on-write iteration also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored, because the list would accept it and then fail during notification. Listeners run synchronously on the setter's thread. If one throws, the exception reaches the setter's caller after that setter's preference and field are already updated, but inside saveAreaInfo or saveAll the later setters are then skipped, so their values are left unwritten.

clear() deliberately does not notify. It drops only the in-memory copies, and the next getter call normally reloads the same saved values, so nothing a caller sees has changed. I add a short comment there so nobody later thinks a notification was forgotten. saveAreaInfo and saveAll need no change of their own. They go through the setters, so a caller of saveAll can receive up to three callbacks, one per changed value, in the order URL, area code, company code.

Nothing a caller does today changes. The getters return the same values. setAreaCode keeps its boolean return. setAreaUrl and setCompanyCode keep their void signatures. The public static fields stay. Without registered listeners the only difference is the extra getter call inside each setter.

A test should pin down the following. A listener receives exactly one call with ("area_code", "HK", "DE") when "HK" is saved and setAreaCode is called with "DE", even right after clear(). Repeating the same value produces no call. saveAll with only the company code different produces a single company_code callback. A removed listener hears nothing. A listener that reads getAreaUrl inside its callback sees the new URL.

@@ -9,11 +9,38 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AreaConfig {
 
     public static String areaUrl = "";
     public static String areaCode = "";
     public static String companyCode = "";
+
+    public static final String KEY_AREA_URL = "area_url";
+    public static final String KEY_AREA_CODE = "area_code";
+    public static final String KEY_COMPANY_CODE = "company_code";
+
+    /**
+     * Told after a setter has changed one of the values. key is one of the KEY_ constants,
+     * oldValue is what the getter returned before the change and newValue what it returns now.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final CopyOnWriteArrayList<OnAreaChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnAreaChangeListener(OnAreaChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAreaChangeListener(OnAreaChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 获取公司码，会先从内存中获取，不为空则返回，
@@ -23,14 +50,14 @@
         // An empty value counts as not loaded, so a saved empty string is read from preferences
         // again on every call.
         if (TextUtils.isEmpty(companyCode)) {
-            companyCode = (String) PrefsStore.getValue(context, "company_code", "");
+            companyCode = (String) PrefsStore.getValue(context, KEY_COMPANY_CODE, "");
         }
         return companyCode;
     }
 
     public static String getAreaCode(Context context) {
         if (TextUtils.isEmpty(areaCode)) {
-            areaCode = (String) PrefsStore.getValue(context, "area_code", "");
+            areaCode = (String) PrefsStore.getValue(context, KEY_AREA_CODE, "");
         }
         return areaCode;
     }
@@ -39,7 +66,7 @@
         if (TextUtils.isEmpty(areaUrl)) {
             // The default applies only when nothing is saved under area_url, and host lets the
             // server.host system property replace it.
-            areaUrl = (String) PrefsStore.getValue(context, "area_url", host("https://cs.example"));
+            areaUrl = (String) PrefsStore.getValue(context, KEY_AREA_URL, host("https://cs.example"));
         }
         return areaUrl;
     }
@@ -52,20 +79,40 @@
 
 
     public static void setAreaUrl(Context context, String areaUrl) {
-        PrefsStore.saveValue(context, "area_url", areaUrl);
+        String oldValue = getAreaUrl(context);
+        PrefsStore.saveValue(context, KEY_AREA_URL, areaUrl);
         AreaConfig.areaUrl = areaUrl;
+        notifyChanged(KEY_AREA_URL, oldValue, areaUrl);
     }
 
     public static boolean setAreaCode(Context context, String areaCode) {
+        String oldValue = getAreaCode(context);
         AreaConfig.areaCode = areaCode;
         // Unlike the other setters, this one returns whether the preference write succeeded, and
-        // it updates the field before writing.
-        return PrefsStore.saveValue(context, "area_code", areaCode);
+        // it updates the field before writing. Listeners are told after the write either way.
+        boolean saved = PrefsStore.saveValue(context, KEY_AREA_CODE, areaCode);
+        notifyChanged(KEY_AREA_CODE, oldValue, areaCode);
+        return saved;
     }
 
     public static void setCompanyCode(Context context, String companyCode) {
-        PrefsStore.saveValue(context, "company_code", companyCode);
+        String oldValue = getCompanyCode(context);
+        PrefsStore.saveValue(context, KEY_COMPANY_CODE, companyCode);
         AreaConfig.companyCode = companyCode;
+        notifyChanged(KEY_COMPANY_CODE, oldValue, companyCode);
+    }
+
+    /**
+     * Tells every registered listener, on the calling thread, that key went from oldValue to
+     * newValue. Nothing is sent when the two are equal.
+     */
+    private static void notifyChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnAreaChangeListener listener : listeners) {
+            listener.onAreaChanged(key, oldValue, newValue);
+        }
     }
 
     public static void saveAll(Context context, String areaUrl, String areaCode, String companyCode) {
@@ -85,6 +132,8 @@
     }
 
     public static void clear() {
+        // Only the in-memory copies are dropped; the saved values, and so what the getters
+        // normally return next, stay the same, so listeners are not told.
         areaCode = "";
         areaUrl = "";
         companyCode = "";
